When a row of the list alert is selected, or is a cancel or accept item, only its button text changes colour. The indicator next to it always stays the primary colour, even after a click changes selection. The indicator should follow the same colour as the row's text.

Today each row's indicator is painted once in onViewCreated with `mDialog.style.primaryColor`, and nothing touches it again. setItemTextColor picks a colour from the item's type and selection and applies it only to the button found under `ViewIds.action`. A DEFAULT item with `selected` true therefore shows accent text next to a primary indicator, and a CANCEL item shows secondary text next to a primary indicator. ItemClickListener re-runs setItemTextColor after a click, but since that method never looks at the indicator, the indicator cannot reflect a change in selection.

setItemTextColor already receives the whole inflated row rather than the button. That makes it the natural place to colour the indicator as well. I restructure the switch so it only works out a colour, then apply that one colour to both the button text and the indicator. That way the two can never disagree, and the click path gets the behaviour for free with no change to ItemClickListener or its signature. I considered copying `tv.getCurrentTextColor()` onto the indicator after the switch. For a type the switch does not cover, though, that would copy the button's default text colour instead of leaving the primary fallback, so the colour is held in a nullable Integer that is applied only when the switch set it.

Edge cases: with no context or a null type, the method still changes nothing, as its comment promises. To keep the current primary indicator in those cases, onViewCreated paints the primary colour before calling setItemTextColor rather than after, because painting after would overwrite the matched colour. Types outside DEFAULT, CANCEL and ACCEPT likewise keep primary. The indicator is looked up without a null check, the same way onViewCreated already does for rows from `dialog_item`.

Examples: for a DEFAULT item with `selected` true, the button gets accentColor and the indicator now also gets accentColor instead of primaryColor. For a CANCEL item, both get secondaryColor. An unselected DEFAULT item looks exactly as before, with both primary. A test should click a DEFAULT row and check that its indicator's background switches between primary and accent along with the text.

@@ -41,31 +41,37 @@
 
 
     /**
-     * Looks up the action button inside the given view, so view must be a row inflated from
-     * dialog_item, not the button itself. Nothing changes when the fragment has no context or the
-     * item has no type. Example: a DEFAULT item with selected true gets the accent colour, and one
-     * with selected false gets the primary colour.
+     * Looks up the action button and the indicator inside the given view, so view must be a row
+     * inflated from dialog_item, not the button itself. Both get the same colour. Nothing changes
+     * when the fragment has no context or the item has no type. Example: a DEFAULT item with
+     * selected true gets the accent colour, and one with selected false gets the primary colour.
      */
     public void setItemTextColor(View view, AlertItem alertItemAction) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(alertItemAction, "alertItemAction");
         Button tv = (Button) view.findViewById(ViewIds.action);
+        View indicator = view.findViewById(ViewIds.indicator);
         if (this.getContext() != null) {
             AlertItemType type = alertItemAction.type;
            if(type != null) {
+                Integer color = null;
                 switch(type) {
                     case DEFAULT:
                         if (alertItemAction.selected) {
-                            tv.setTextColor(this.mDialog.style.accentColor);
+                            color = this.mDialog.style.accentColor;
                         } else {
-                            tv.setTextColor(this.mDialog.style.primaryColor);
+                            color = this.mDialog.style.primaryColor;
                         }
                         break;
                     case CANCEL:
-                        tv.setTextColor(this.mDialog.style.secondaryColor);
+                        color = this.mDialog.style.secondaryColor;
                         break;
                     case ACCEPT:
-                        tv.setTextColor(this.mDialog.style.accentColor);
+                        color = this.mDialog.style.accentColor;
+                }
+                if (color != null) {
+                    tv.setTextColor(color);
+                    indicator.setBackgroundColor(color);
                 }
             }
         }
@@ -93,8 +99,10 @@
             }
             button.setOnClickListener(new ItemClickListener(this, item, itemView, items));
             Intrinsics.checkNotNullExpressionValue(itemView, "view");
+            // Primary is the fallback for items whose type sets no colour; setItemTextColor then
+            // colours the indicator to match the row's text.
+            indicator.setBackgroundColor(this.mDialog.style.primaryColor);
             this.setItemTextColor(itemView, item);
-            indicator.setBackgroundColor(this.mDialog.style.primaryColor);
             container.addView(itemView);
         }
 
